The flow test never checks that the queued second start of b sends no command to the agent queue. It also never checks that c's start reaches that queue at all. A start that is both queued and sent, or a start of c that is never sent, would still pass. The test should catch both.

Today the test takes one JobExecute off the agent SSH command queue, for b's first start, and checks only that one. Then it calls executeJob again for b with queue set to true and asserts the result MISSED_QUEUE. Nothing looks at the queue afterwards. Suppose executeJob returned MISSED_QUEUE but still sent the command. A second JobExecute for b would sit in the queue, and the test would stay green. The start of c has the same gap. The test asserts STARTED and STARTING for c, then waits for MISSED, but never confirms that a command for c went out. A flow that marks c as starting without sending it would end in MISSED just the same, because no agent answers in either case.

The queue is a real Hazelcast queue on the single member, so the test can read what went out. After the queued start of b, I poll the queue with a short one second timeout and assert null. One second is plenty for a command that executeJob sends synchronously before it returns, and it adds little to the run time. I also assert that b is still STARTING, so the queued request does not disturb the run already in progress. For c, I poll with the same 20 second timeout used for b. I then check that the command names c and carries Action.START, mirroring the existing checks on b.

Taking c's command off the queue does not change the MISSED outcome. Only an agent status would clear c's active entry. That entry still expires after the one second start limit, and the polling loop further on is unchanged.

As an example, when the flow behaves correctly, the one second poll after MISSED_QUEUE gives null, and the next poll gives a JobExecute whose job name is /flow/c. Under the present lines, a stray second JobExecute for /flow/b goes unnoticed. With the new checks it fails the assertNull. The only other change is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melrelix.core.Name;
 import com.melrelix.core.Program;
@@ -106,6 +107,9 @@
 			// B is running and only driven by its condition, so a second start is queued
 			assertEquals(JobManager.ExecuteResult.MISSED_QUEUE,
 					jobManager.executeJob(b, statusB.getTrigger(), statusA, Job.Action.START, false, true));
+			// The queued start sends no second command for b, and b's running start is left as it was
+			assertNull(Hazelcast.getAgentSshCommandQueue(hazelcast).poll(1, TimeUnit.SECONDS));
+			assertEquals(Status.State.STARTING, statusManager.getStatus(b).getState());
 
 			// a start that no agent takes up within the start limit is recorded as missed
 			Name c = Name.parse("/flow/c");
@@ -118,6 +122,12 @@
 			// though queue is false.
 			assertEquals(JobManager.ExecuteResult.STARTED, jobManager.executeJob(c, null, null, Job.Action.START, false, false));
 			assertEquals(Status.State.STARTING, statusManager.getStatus(c).getState());
+			// c's start reaches the agent queue like b's did; taking it off the queue is not an agent
+			// answer, so the active entry for c still expires.
+			JobExecute executeC = Hazelcast.getAgentSshCommandQueue(hazelcast).poll(20, TimeUnit.SECONDS);
+			assertNotNull(executeC);
+			assertEquals(c, executeC.getJob().getName());
+			assertEquals(Job.Action.START, executeC.getAction());
 			// Polls every 200 ms for up to 30 seconds, so a missing MISSED fails the assert below
 			// instead of hanging.
 			long end = System.currentTimeMillis() + 30000;
